If the user denies the camera on the pay screen, enables it in the system settings and comes back, the screen still acts as if the camera were forbidden. Returning to the pay screen should reflect the current camera permission, so that scanning becomes available straight away.

`hasCameraPermission` takes its value from `ContextCompat.checkSelfPermission` only when `rememberSaveable` first creates the state. After that, only the launcher callback changes it. A permission changed in the system settings never passes through that callback, and granting one there does not normally restart the process. The fragment therefore resumes with the same composition and the old flag, and that flag decides between `QrScreen` and `NoCameraPermissionScreen`.

The flag has to be read again each time the fragment resumes. I use a `LaunchedEffect` containing `repeatOnLifecycle(Lifecycle.State.RESUMED)`, because its block runs again on every return to the resumed state. Replacing `rememberSaveable` with `remember` would not help, since a trip to the settings usually leaves the composition in place. Launching the permission request on every resume would be worse: the request dialog itself can pause and resume the screen, so a denied user could be prompted repeatedly. Reading the permission shows no dialog. The check is now needed in two places, so it moves into one private function that uses `requireContext()`, which is safe here because a resumed fragment is attached.

Take a user who denied the camera, so the flag is `false`, and then allows it in the settings. Under the present lines the flag is still `false` on return; under the new lines the resume check sets it to `true`. In the opposite case, a saved `true` is restored after the permission has been revoked. `rememberSaveable` then skips its initialiser, so the present state starts as `true`, whereas the new check sets it to `false` once the fragment resumes. If nothing changed, the same value is assigned and nothing recomposes.

The launcher callback stays responsible for the result of a request. Its value and the resume check should agree, so their order does not matter. The comment claiming that the flag changes only through the callback has to be corrected. A test should start with the permission denied, grant it while the fragment is stopped, resume, and expect the scanner without a new request result.

@@ -77,14 +77,17 @@
             // when the window detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The permission is read only as the initial value. rememberSaveable keeps the
-                // flag across configuration changes, and afterwards it changes only through the
-                // launcher callback below.
+                // rememberSaveable keeps the flag across configuration changes. Afterwards it is
+                // updated by the launcher callback below and by the check on each resume.
                 var hasCameraPermission by rememberSaveable {
-                    mutableStateOf(
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                                PackageManager.PERMISSION_GRANTED
-                    )
+                    mutableStateOf(isCameraPermissionGranted())
+                }
+                // The permission can also change in the system settings, which never reaches the
+                // launcher callback, so it is read again whenever the fragment resumes.
+                LaunchedEffect(key1 = Unit) {
+                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        hasCameraPermission = isCameraPermissionGranted()
+                    }
                 }
                 // Any result, granted or denied, updates the flag. The flag then decides between
                 // QrScreen and NoCameraPermissionScreen, and preventPin is called for both
@@ -149,6 +152,11 @@
         }
     }
 
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun navigateOutOfPayFragment() {
         findNavController().popBackStack()
     }
